A remote video stream can be drawn in only one view at a time. Calling setVideoView with a second view moves the picture out of the first, so an app cannot show the same remote user in a large view and a thumbnail at once without subscribing twice. The stream should be able to draw into several views together, with the existing single-view calls unchanged. Views should follow the stream across track changes and release, and the first-frame report should still fire exactly once per track when any view receives a frame.

Today the stream holds a single `mVideoView`. `setVideoView` detaches the current view from the video track, replaces the field and attaches the new one. `attach` adds the view as a sink and then `mFirstFrameSink` after it; `detach` removes both. `setTrack` detaches from the old track, swaps the track, clears `mFirstFrameReported` when the track really changed, and attaches to the new one. Everything runs under the instance monitor, which also guards the view field.

The limit comes from that single field. Switching the big view and the thumbnail is the same operation as replacing one view with another, so the first view goes dark. A second subscription is no workaround either: the subscription is tied to this one stream object and its one track. The track already accepts any number of sinks, so the stream can simply hand frames to more than one view.

I keep `setVideoView` and `getVideoView` exactly as they are for callers: they still mean "the primary view". I add a list, `mExtraViews`, of further views, guarded by `this` like the primary one. The public operations are `addVideoView`, `removeVideoView` and `getVideoViews`. They go on the implementation class only, because the `RCRTCVideoInputStream` interface belongs to the public API and lives elsewhere; an app that wants several views reaches them through the concrete type. `getVideoViews` returns a fresh list with the primary view first, so nobody can change the internal list from outside the lock.

The track's sink list has to stay consistent with the stream's view set. The simplest rule is to keep the current pattern: every change detaches all sinks for the current view set, changes the set, and attaches again. `attach` adds the primary view, then each extra view in order, then `mFirstFrameSink`, so the frame sink still comes last. `detach` removes the same sinks. Because `detach` always runs with the same view set that the previous `attach` used on that track, no sink is left on a track and none is removed that was never added. Both return early when the track is null or no view exists, which matches the old `mVideoView != null` guard.

I also considered changing the sinks in place: add one view, remove one view, and move the frame sink only when the set becomes empty or stops being empty. That saves a few calls, but it relies on `removeSink` tolerating sinks that were never added, which I would still have to check on this `VideoTrack`. It also duplicates the bookkeeping of whether the frame sink is attached. Re-attaching everything under the lock is the path the class already takes for `setVideoView`. For the other views the cost is a frame that may be skipped at most, and only while the set of views changes.

Duplicates need care. Adding the same sink to a track twice would probably draw each frame twice into that view, or the track might reject it. So `addVideoView` ignores null, the current primary view, and any view already in the list. `setVideoView(v)` removes `v` from the extras first, so a view that is promoted to primary is not attached twice. The list therefore never holds the primary view or the same view twice, and the field comment says so.

`removeVideoView` only touches the extras. If it also cleared the primary view, the same object would mean different things depending on how it was registered. Clearing the primary still goes through `setVideoView(null)`, as today. Removing a view that is not in the list does nothing.

The first-frame sink checked `mVideoView == null` before it reported. With several views that check would be wrong: if only a thumbnail is attached and the primary is null, frames reach the thumbnail but would never be reported. The check becomes `!hasViews()`, which is true only when neither the primary nor any extra exists. The report still happens once per track, because `mFirstFrameReported` is set under the same monitor and is reset only in `setTrack` when the track really changes. `setTrack` itself needs no code change, since `attach` and `detach` now carry all views. Only its comment changes, to say that the views move to the new track.

`release` also needs no change: it calls `detach(getVideoTrack())`, which now removes every view. The extras stay in the list just as `mVideoView` stays set. That matches the present behaviour, where release unhooks the view from the track but does not forget it.

For example, take a stream with a live track. The app calls `setVideoView(big)` and then wants `thumb`. Today it can only call `setVideoView(thumb)`: `big` is detached, and the track ends up with the sinks `thumb` and `mFirstFrameSink`. With the new code it calls `addVideoView(thumb)`. The track then carries `big`, `thumb` and `mFirstFrameSink` in that order. The first frame is drawn in both views before it is reported once. Later `setTrack(newTrack)` leaves the old track with no stream sinks, gives the new one all three, and clears `mFirstFrameReported`, so the report fires once more.

A second case: `setVideoView(null)` while `thumb` is still added. Before, with no view at all, detach/attach would leave no sinks on the track. Now `thumb` and `mFirstFrameSink` stay on, and the first frame of a new track is still reported. If the app then calls `setVideoView(thumb)`, `thumb` leaves the extras and becomes primary, and the track holds it exactly once.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment changes to describe the set of views, and the comment on `mFirstFrameSink` now says it is added after all the views. Nothing that other code relies on changes signature. The two constructors used by the remote-user setup, the observer path and the message tools are untouched, as is `setStreamType`, which the room state calls by cast.

Tests should cover the following. The sink order on the track after `setVideoView` plus `addVideoView` is the primary view, the extra view, then the frame sink. Adding the same view twice, or the primary view as an extra, leaves one sink per view. Promoting an extra view with `setVideoView` attaches it once. Removing the last view takes the frame sink off as well. With only an extra view attached, the first frame is reported once per track and again after a real track change. `getVideoViews` returns a copy with the primary view first.

@@ -12,9 +12,14 @@
 import cn.rongcloud.rtc.proxy.message.messagebeans.MediaResourceInfo;
 import cn.rongcloud.rtc.webrtc.IRemoteVideoStreamResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A remote video stream. Once its track arrives, the view set here draws it; the first frame that
- * reaches the view is reported to the engine (3301, onFirstRemoteVideoFrame), once per track.
+ * A remote video stream. Once its track arrives, the views set here draw it: the one given to
+ * setVideoView and any further ones added with addVideoView, so one remote stream can be shown in
+ * several places at once. The first frame that reaches the views is reported to the engine (3301,
+ * onFirstRemoteVideoFrame), once per track.
  */
 public class RCVideoInputStreamImpl extends RCInputStreamImpl implements RCRTCVideoInputStream,
         IRemoteVideoStreamResource {
@@ -24,17 +29,22 @@
      * Guarded by this, like the sinks on the track.
      */
     private RCRTCVideoView mVideoView;
+    /**
+     * Views drawing the stream besides mVideoView, in the order they were added; never holds
+     * mVideoView or the same view twice. Guarded by this.
+     */
+    private final List<RCRTCVideoView> mExtraViews = new ArrayList<>();
     private boolean mFirstFrameReported;
 
     /**
-     * Reports the first frame after the view got it; added after the view, so it sees frames in
+     * Reports the first frame after the views got it; added after all views, so it sees frames in
      * the same order.
      */
     private final VideoTrack.VideoSink mFirstFrameSink = new VideoTrack.VideoSink() {
         @Override
         public void onFrame(RCRTCVideoFrame frame) {
             synchronized (RCVideoInputStreamImpl.this) {
-                if (mFirstFrameReported || mVideoView == null) {
+                if (mFirstFrameReported || !hasViews()) {
                     return;
                 }
                 mFirstFrameReported = true;
@@ -75,6 +85,9 @@
     public synchronized void setVideoView(RCRTCVideoView videoView) {
         VideoTrack track = getVideoTrack();
         detach(track);
+        if (videoView != null) {
+            mExtraViews.remove(videoView);
+        }
         mVideoView = videoView;
         attach(track);
     }
@@ -85,7 +98,49 @@
     }
 
     /**
-     * The view moves to the new track, whose first frame is reported again.
+     * Draws the stream in one more view besides the one given to setVideoView, e.g. a thumbnail
+     * next to a full-screen view. Adding null, the view already set or a view already added does
+     * nothing.
+     */
+    public synchronized void addVideoView(RCRTCVideoView videoView) {
+        if (videoView == null || videoView == mVideoView || mExtraViews.contains(videoView)) {
+            return;
+        }
+        VideoTrack track = getVideoTrack();
+        detach(track);
+        mExtraViews.add(videoView);
+        attach(track);
+    }
+
+    /**
+     * Stops drawing the stream in a view added with addVideoView; the view given to setVideoView is
+     * left alone, clear it with setVideoView(null).
+     */
+    public synchronized void removeVideoView(RCRTCVideoView videoView) {
+        if (videoView == null || !mExtraViews.contains(videoView)) {
+            return;
+        }
+        VideoTrack track = getVideoTrack();
+        detach(track);
+        mExtraViews.remove(videoView);
+        attach(track);
+    }
+
+    /**
+     * All views drawing the stream: the one given to setVideoView first, if any, then the added
+     * ones. A copy; changing it changes nothing here.
+     */
+    public synchronized List<RCRTCVideoView> getVideoViews() {
+        List<RCRTCVideoView> views = new ArrayList<>(mExtraViews.size() + 1);
+        if (mVideoView != null) {
+            views.add(mVideoView);
+        }
+        views.addAll(mExtraViews);
+        return views;
+    }
+
+    /**
+     * The views move to the new track, whose first frame is reported again.
      */
     @Override
     public synchronized void setTrack(MediaStreamTrack track) {
@@ -100,17 +155,33 @@
     }
 
     private void attach(VideoTrack track) {
-        if (track != null && mVideoView != null) {
+        if (track == null || !hasViews()) {
+            return;
+        }
+        if (mVideoView != null) {
             track.addSink(mVideoView);
-            track.addSink(mFirstFrameSink);
         }
+        for (RCRTCVideoView view : mExtraViews) {
+            track.addSink(view);
+        }
+        track.addSink(mFirstFrameSink);
     }
 
     private void detach(VideoTrack track) {
-        if (track != null && mVideoView != null) {
+        if (track == null || !hasViews()) {
+            return;
+        }
+        if (mVideoView != null) {
             track.removeSink(mVideoView);
-            track.removeSink(mFirstFrameSink);
         }
+        for (RCRTCVideoView view : mExtraViews) {
+            track.removeSink(view);
+        }
+        track.removeSink(mFirstFrameSink);
+    }
+
+    private boolean hasViews() {
+        return mVideoView != null || !mExtraViews.isEmpty();
     }
 
     private VideoTrack getVideoTrack() {
